The withdrawal history always lists every record. Someone looking for a failed withdrawal, or one still being processed, has to scroll past everything already paid out. The screen using this adapter should be able to narrow the list to paid out, processing or failed withdrawals, and to go back to showing all of them. Records must land in the same group that their row text shows, and the narrowed list must follow later data refreshes. Asking the adapter for the item at a position should return the record on that row, not null. Without narrowing, the same rows appear as today.

The adapter holds one list and treats a row position as an index into it. getCount returns the size of data, or 0 for a null list, and getView reads data.get(position) separately for the status, the creation time and the total amount. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer records today is for the caller to change its own list.

That would be a poor place for the narrowing. WithdrawRecordActivity builds the adapter with its own data list, and it probably adds to or refills that same list as records arrive. If the activity removed entries to narrow the view, it would need a second full copy to get them back. The meaning of the status also lives here: the comment above the status branches says 0 is success, 1 is processing and anything else is failure. A caller doing its own selection would have to repeat that rule and keep it in step.

So I put the choice in the adapter as a small enum, StatusFilter, with ALL, ARRIVED, PROCESSING and FAILED. I prefer it to passing the raw number. FAILED is not one number but every value other than 0 and 1, so a caller passing 2 would miss a record whose status is -1, although both read as failed on screen. An enum also leaves no question about which number means everything.

The classification goes into one method, statusOf, and both the selection and the row rendering use it. getView currently compares getIs_success with 0 and then with 1 inline. If I left those comparisons there and wrote a second set for the filter, the two could drift apart, and a row labelled as processing could turn up under the wrong choice. With getView asking statusOf, the group a record is selected by is the group its label comes from. The texts and colours inside the branches stay as they are.

For the rows themselves I keep a second list, filteredData, holding references to the matching records in the order of data. The alternative is to walk data and count matches on every getCount and getView call, which repeats the scan for each row drawn. Building the list once per change is simpler to read, and it gives a stable answer between notifications, which a list view expects of its adapter.

The refresh is the part that is easiest to get wrong. If filteredData were built only when the filter is set, a caller that appends records and calls notifyDataSetChanged would see nothing new while narrowed. I therefore override notifyDataSetChanged to rebuild the selection first and then call super, so observers are told only once the rows are right. setStatusFilter just stores the choice and goes through the same method, leaving one path to the rebuild. A caller using notifyDataSetInvalidated alone would not trigger it; I expect notifyDataSetChanged is what the activity uses, but that is worth checking.

With ALL in force, visibleData returns data itself and not a copy. This matters for the existing caller: it never chooses a filter, so the field keeps its initial ALL, and getCount still reads the live list exactly as before, including the 0 for a null list. While narrowed, a null data simply gives an empty filteredData, so the count is 0 there as well.

getItem needs attention too. It returns null for every position today, which is awkward but survivable while a position equals the index in the caller's list. Once rows can be narrowed that equality is gone, and a click handler that looks up its own list by position would open the wrong record. Returning the record from visibleData gives callers a correct way to get from a row to its data. It does mean a position outside the rows now throws where it used to give null, but such a position was never a valid row. Any handler in the activity that indexes its own list has to move to getItem before the screen offers the narrowing.

Take four records with statuses 0, 2, 1 and -1. Today getCount is 4, getItem(1) is null, and position 1 draws the record with status 2. With no filter chosen the count is still 4 and position 1 draws that same record, while getItem(1) now returns it. After choosing FAILED the count is 2, position 0 is the record with status 2, and position 1 is the one with status -1. Choosing PROCESSING leaves one row, the record with status 1.

Continuing from FAILED, suppose the caller appends a record with status 0 and another with status 3 and then notifies. The rebuild gives three rows, 2, -1 and 3, in list order. Going back to ALL shows all six, because data was never touched.

A test should pin down those counts and the order, that FAILED catches both 2 and -1, that an append followed by a notification shows up under an active filter, and that switching back to ALL restores everything. It should also check that getItem agrees with the row getView draws at the same position, and that a null list counts 0 under every choice. The count and item checks need no inflated layout, only a way to run the notification calls.

@@ -20,10 +20,22 @@
 import com.syvitec.cmm.R;
 import com.syvitec.cmm.bean.WithdrawRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
+    /**
+     * The withdrawals that the list can be narrowed to. FAILED covers every status other than
+     * 0 and 1, just as the rows show it.
+     */
+    public enum StatusFilter {
+        ALL, ARRIVED, PROCESSING, FAILED
+    }
+
     private List<WithdrawRecordBean.DataBean.ListBean> data;
+    // The records that match the filter, in the order of data. Not used while the filter is ALL.
+    private List<WithdrawRecordBean.DataBean.ListBean> filteredData = new ArrayList<>();
+    private StatusFilter filter = StatusFilter.ALL;
     private Context context;
 
     public WithdrawRecordAdapter(Context context,List<WithdrawRecordBean.DataBean.ListBean> data){
@@ -31,15 +43,57 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the rows to one status, or shows every record again with ALL. While narrowed, a row
+     * position is no index into the caller's list; getItem gives the record of a row.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked anew before the
+        // view is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredData.clear();
+        if (filter == StatusFilter.ALL || data == null){
+            return;
+        }
+        for (WithdrawRecordBean.DataBean.ListBean record : data){
+            if (statusOf(record) == filter){
+                filteredData.add(record);
+            }
+        }
+    }
+
+    private List<WithdrawRecordBean.DataBean.ListBean> visibleData(){
+        return filter == StatusFilter.ALL?data:filteredData;
+    }
+
+    // Both the filter and the row text go by this, so a record is always found under its label.
+    private static StatusFilter statusOf(WithdrawRecordBean.DataBean.ListBean record){
+        if (record.getIs_success() == 0){
+            return StatusFilter.ARRIVED;
+        }
+        return record.getIs_success() == 1?StatusFilter.PROCESSING:StatusFilter.FAILED;
+    }
+
     @Override
     public int getCount() {
+        List<WithdrawRecordBean.DataBean.ListBean> rows = visibleData();
         // A null list counts as zero rows, so getView is then never asked for a position.
-        return data == null?0:data.size();
+        return rows == null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleData().get(position);
     }
 
     @Override
@@ -61,12 +115,14 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WithdrawRecordBean.DataBean.ListBean record = visibleData().get(position);
         //提现状态：0,提现成功，1，处理中，其他，提现失败
-        if (data.get(position).getIs_success() == 0){
+        StatusFilter status = statusOf(record);
+        if (status == StatusFilter.ARRIVED){
             //提现成功，绿色显示
             viewHolder.tvWithdrawStatus.setText("已到账");
             viewHolder.tvWithdrawStatus.setTextColor(Color.parseColor("#14e85f"));
-        }else if(data.get(position).getIs_success() == 1){
+        }else if(status == StatusFilter.PROCESSING){
             //提现中，黄色显示
             viewHolder.tvWithdrawStatus.setText("正在处理中");
             viewHolder.tvWithdrawStatus.setTextColor(Color.parseColor("#f4dc12"));
@@ -77,9 +133,9 @@
             viewHolder.tvWithdrawStatus.setTextColor(Color.parseColor("#f13e3e"));
         }
         //提现时间
-        viewHolder.tvWithdrawTime.setText(data.get(position).getCreate_time());
+        viewHolder.tvWithdrawTime.setText(record.getCreate_time());
         //提现金额
-        viewHolder.tvWithdrawMoney.setText(String.valueOf(data.get(position).getTotal_amount()));
+        viewHolder.tvWithdrawMoney.setText(String.valueOf(record.getTotal_amount()));
         // The row is returned whether it was newly inflated or recycled.
         return convertView;
     }
